While an audio message plays, its bubble gives no sign of how far playback has got. The bubble shows the button, a label and the optional meta, and the label is the same before and during playback. A listener cannot tell how long a recording is or how much of it is left.

Let callers supply the playback position and total length, and show both in the bubble under the label, as a progress bar and as elapsed and total time. Bubbles for which no playback position is supplied should look as they do today.

The bubble is a row made of the caller's button, a label and optional meta. Everything it can say about playback has to pass through the `text` parameter or through the button. `toText` gives PLAY and PLAYING the same title, so a caller that uses it for the label shows identical text before and during playback. Any sign of activity must therefore come from the button, and the button has no natural place for a position or a length.

The cause is in the parameter list rather than in the drawing. `AudioMessage` accepts a string, colours, meta and a button slot, but nothing that describes time. A caller could build a string such as the title followed by a time and pass it as `text`, but every caller would then have to repeat the formatting, and there would still be no bar. I prefer to give the bubble the two raw numbers and let it do the drawing and the formatting.

I put the position and the length in one small type, `AudioProgress`, instead of adding two nullable parameters. With two separate nullable values, a position without a length would be a legal call that means very little. With one nullable `progress`, the caller either has playback data or does not, which follows the pattern `metaVs` already sets. Extending `AudioStatus` is the other route the code suggests, but a status is a discrete state that maps to a title, while a position changes continuously, so mixing the two would complicate the `when` in `toText` for no gain.

The new parameter defaults to null and stands just before `button`. That position matters in Kotlin, because a trailing lambda binds to the last parameter. If `progress` came after `button`, calls that pass the button as a trailing lambda would stop compiling. Calls with named arguments are not affected either. The one form that would break is a call that passes every argument by position with the button inside the parentheses. That is improbable with this many parameters, but it still has to be checked before merging.

For layout, the label moves into a `Column` whose width is `IntrinsicSize.Max`. The bar has no width of its own and has to fill something. If it simply filled the available width, a short label would produce a bubble stretched across the conversation. With the intrinsic width, the column is as wide as its widest text, limited by the space the row offers, and the bar fills exactly that. When `progress` is null the column holds only the label, so its size comes from the label alone and the bubble should look the same as now.

I build the bar from two nested boxes and do not use the Material `LinearProgressIndicator`. That component brings a fixed default width, which would feed into the intrinsic measurement and could widen the column well beyond the label. An empty `Box` with a background contributes no intrinsic width. Both the track and the played part use `textColor`, with the track at 0.3 alpha, so callers have no further colour to choose and the bar suits whatever background the label already suits.

Player values are not always tidy, so I clamp them before use. The length is raised to at least zero, and the position is then kept between zero and that length. This covers a player that reports a position slightly past the end, and also one that reports a negative length while it is still preparing. When the length is zero the fraction is 0, so there is no division by zero, and `fillMaxWidth` always receives a value between 0 and 1.

As an example, take a recording of 42000 ms that is at 7300 ms. Today there is no way to pass those numbers, and the bubble shows only the label. With `AudioProgress(7300, 42000)` the played part covers about 17 percent of the track, and the text under it reads "0:07 / 0:42". If the position overshoots to 42100, it is clamped to 42000, so the bar is full and the text reads "0:42 / 0:42".

Times are cut down to whole seconds, and minutes are not rolled over into hours, so 65000 ms reads "1:05" and an hour reads "60:00". A clip shorter than one second reads "0:00 / 0:00" although its bar still moves. I accept that, because rounding the length up would make the elapsed time stop short of the total at the end. A length that is not known yet gives the same text with an empty bar, so the documentation on the type tells callers to pass null until they know the length.

A Compose test should pin down that no time text appears when `progress` is null, that 7300 of 42000 gives "0:07 / 0:42", and that an overshooting position and a negative length give the clamped texts without a crash. It is also worth checking that a bubble with a short label does not grow to the full available width once progress is shown. The header comment describes what the row contains, so it has to mention the progress as well. `toText` keeps its titles, because the time now says what the label does not.

@@ -1,16 +1,23 @@
 /*
- * Draws an audio message bubble as a row holding the caller's button, the label text, and optional
- * message meta at the bottom. It also maps a playback status to its label string.
+ * Draws an audio message bubble as a row holding the caller's button, the label text with optional
+ * playback progress under it, and optional message meta at the bottom. It also maps a playback
+ * status to its label string.
  */
 package com.evrilin.ui.livechat.conversation.audio.presentation.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -21,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evrilin.R
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.MessageMeta
@@ -34,6 +42,7 @@
     textColor: Color,
     metaVs: MessageMetaVs? = null,
     metaColor: Color,
+    progress: AudioProgress? = null,
     button: @Composable () -> Unit,
 ) {
     // The background uses the same rounded shape as the clip, and padding comes last, so the 12 dp
@@ -52,11 +61,19 @@
         // Fixed 8 dp horizontal gap; its zero height leaves the row's height unchanged.
         Spacer(modifier = Modifier.size(8.dp, 0.dp))
 
-        Text(
-            text = text,
-            style = EvriLinTheme.typography.body1,
-            color = textColor,
-        )
+        // The column is as wide as its widest text, so the progress track can fill it without
+        // stretching the bubble.
+        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+            Text(
+                text = text,
+                style = EvriLinTheme.typography.body1,
+                color = textColor,
+            )
+
+            if (progress != null) {
+                PlaybackProgress(progress = progress, color = textColor)
+            }
+        }
 
         // The meta and its leading gap are left out together when no meta state is given.
         if (metaVs != null) {
@@ -77,6 +94,52 @@
 }
 
 /**
+ * Playback position and total length of an audio message, both in milliseconds. Pass null to
+ * [AudioMessage] instead while the length is not known.
+ */
+data class AudioProgress(
+    val positionMillis: Long,
+    val durationMillis: Long,
+)
+
+@Composable
+private fun PlaybackProgress(progress: AudioProgress, color: Color) {
+    // Players can report a negative length or a position past the end, so both are clamped.
+    val duration = progress.durationMillis.coerceAtLeast(0L)
+    val position = progress.positionMillis.coerceIn(0L, duration)
+    val fraction = if (duration > 0L) position.toFloat() / duration else 0f
+
+    Column(modifier = Modifier.padding(top = 6.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(color.copy(alpha = 0.3f), RoundedCornerShape(2.dp)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(3.dp)
+                    .background(color, RoundedCornerShape(2.dp)),
+            )
+        }
+
+        Text(
+            text = "${formatTime(position)} / ${formatTime(duration)}",
+            style = EvriLinTheme.typography.body1,
+            fontSize = 12.sp,
+            color = color,
+        )
+    }
+}
+
+// Whole seconds as m:ss; minutes keep counting past 59.
+private fun formatTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
  * PLAY and PLAYING share the normal title, and only ERROR shows the error title. The when is
  * exhaustive, so a new status must be handled here before it compiles.
  */
